When an order changes elsewhere, the group order list should pick that up without extra work from the user. Today a refresh event that arrives while the device is offline is dropped, so the list stays outdated until something else reloads it. Online, every tab listening for the event reloads at once, even off screen. We want a missed event remembered and applied when the tab is next resumed with a network. Off-screen tabs should wait until they are resumed. Loading more on a list known to be outdated should reload it from the first page when online.

The starting point is onRefreshEvent. It makes a single check, ConnectivityUtil.isNetworkAvailable(). When that returns true it calls showEmpty() and loadData(true), and when it returns false it does nothing at all. The existing comment presents this as keeping the current list on screen, which is a sensible choice for that moment. The trouble is that nothing records that the event happened, so the fragment has no reason to reload once the network is back.

The other half of the problem is the opposite case. With a network, the handler reloads regardless of whether the fragment is on screen. HeyGroupOrderListActivity adds nine of these fragments, one per status from ALL to CLOSED, and each instance whose view is alive is probably registered on EventBus. One event can therefore start several page 1 requests, most of them for tabs the user is not looking at.

Both cases need the same thing: a way to say that this list is out of date, together with a moment at which acting on it makes sense. I want a boolean, pendingRefresh, that the event sets and that a reload clears. Since each reload starts again from page 1, a count of events would add nothing. Five events missed while a tab is hidden need one reload, not five.

The natural moment to act is when the fragment is resumed and a network is available. I put that decision in a private reloadIfPending(), which returns early if nothing is pending, if isResumed is false, or if ConnectivityUtil.isNetworkAvailable() is false. Otherwise it makes the same two calls as the handler does now. The event handler sets the flag and calls the helper, and onResume calls the helper after super.onResume(). The framework marks the fragment as resumed before it invokes onResume, so the isResumed check holds there.

I consider registering a network callback so that the reload starts the instant connectivity returns. It would help a user who stays on one tab throughout, but it brings a second registration to pair with onDestroyView, callbacks off the main thread, and a dependence on permissions I would have to check. Order changes are probably posted mostly from other screens, so coming back to the list is the common path, and onResume covers that path with far less machinery.

The user who stays on the tab still deserves some care, because onLoadMore is where an outdated list does harm. Today it always calls loadData(false), which advances the page. If orders have moved between pages since the list was loaded, appending the next page can repeat an order or skip one. I therefore pass pendingRefresh && ConnectivityUtil.isNetworkAvailable() as the argument, so that a load-more on a list known to be outdated becomes a refresh once a network exists. I leave showEmpty() out there, so the current rows stay in place when the gesture triggers the reload.

Where the flag is cleared matters. Clearing it when a response arrives looks tidy, but a new event can land while an older refresh is in flight, and the older response would then wipe out the newer request. Clearing it in the refresh branch of loadData, before the request goes out, avoids that. It also means that a pull to refresh, which calls loadData(true), counts as catching up, so the next resume does not reload again for nothing.

There is one exception in that branch. A refresh attempted without a network cannot bring the list up to date, so loadData clears the flag only when ConnectivityUtil.isNetworkAvailable() is true. If the user pulls to refresh offline, the pending state survives and the next resume with a network still reloads. If a request starts online and then fails, the flag is already cleared, and recovery is left to whatever error handling the list has for an ordinary failed refresh.

Take a tab that is on screen and offline, with pages 1 to 3 loaded, when an event arrives. Under the present lines the event is lost. If the network then returns and the user scrolls to the end, loadData(false) requests page 4 and appends it to the old rows. Under the new lines pendingRefresh is true, so the same scroll calls loadData(true), page becomes 1, and the list is replaced by fresh data. If the user leaves and comes back instead, onResume performs the reload.

Now take an event posted with a network while the WAIT_PAY tab is resumed and the ALL tab is alive but not resumed. At present both fragments run showEmpty() and loadData(true) immediately. With the new condition only WAIT_PAY does so, while ALL keeps pendingRefresh set to true and makes a single request when it is next resumed. The cost is that a list returned to from another screen starts its request at onResume rather than in the background, so the user may briefly see the reload happen.

How much the second example saves depends on how the pager drives its fragments. If it keeps off-screen pages in the resumed state, isResumed is true for them and they reload at once, exactly as they do today, so nothing gets worse. The first onResume of a new fragment is harmless too, because pendingRefresh starts as false and the helper returns straight away.

A test should pin down five things. An event on a resumed fragment with a network requests page 1 once. An event received offline requests nothing, and the following resume with a network requests page 1 exactly once, even after several events. An event on a fragment that is not resumed waits for the resume. A load-more with a refresh pending requests page 1 online and the next page offline. Finally, an offline pull to refresh leaves the refresh pending, while an online one clears it. The class comment also needs rewording, since it says that any HeyGroupOrderRefreshEvent reloads from page 1 without mentioning the wait.

@@ -3,8 +3,11 @@
  * under the "type" argument. loadData owns the paging state: it sets page and isRefresh before
  * each request. The orderList observer reads isRefresh to choose between replacing the list and
  * appending to it. A refresh restarts at page 1 and re-enables load-more, while load-more advances
- * the page. Successful actions reported through apiResultData or confirmResult, and any
- * HeyGroupOrderRefreshEvent posted on EventBus, reload from page 1.
+ * the page. Successful actions reported through apiResultData or confirmResult reload from page 1.
+ *
+ * A HeyGroupOrderRefreshEvent posted on EventBus also reloads from page 1, but only while the
+ * fragment is resumed and the network is available. Until both hold, pendingRefresh remembers the
+ * event, and the next onResume or load-more that finds a network catches up.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -65,6 +68,13 @@
      */
     private var isRefresh = true
 
+    /**
+     * True when a HeyGroupOrderRefreshEvent has arrived and no refresh has been sent for it yet, so
+     * the list on screen may be out of date. Several events collapse into one reload, because every
+     * reload starts again from page 1.
+     */
+    private var pendingRefresh = false
+
     private var adapter: HeyGroupOrderAdapter? = null
 
     override fun observeData() {
@@ -156,6 +166,13 @@
         return R.layout.fragment_group_order
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while this tab was off screen or the device was offline.
+        // On the first resume nothing is pending, so the initial load is not repeated.
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -166,19 +183,34 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshEvent) {
-        loadData(false)
-    }
-
-    /**
-     * Delivered on the main thread because the handler touches views. The reload happens only when
-     * the network is available, and otherwise the current list stays on screen.
+        // Appending to an outdated list could repeat or skip orders that have moved between pages,
+        // so a pending refresh replaces the load-more as soon as the network allows it.
+        loadData(pendingRefresh && ConnectivityUtil.isNetworkAvailable())
+    }
+
+    /**
+     * Delivered on the main thread because the handler touches views. The event is recorded first,
+     * so it is not lost when the reload cannot happen right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HeyGroupOrderRefreshEvent) {
-        if (ConnectivityUtil.isNetworkAvailable()) {
-            showEmpty()
-            loadData(true)
-        }
+        pendingRefresh = true
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads from page 1 if an event is waiting. While the fragment is not resumed or the network
+     * is unavailable, the current list stays as it is and the event keeps waiting.
+     */
+    private fun reloadIfPending() {
+        if (!pendingRefresh) {
+            return
+        }
+        if (!isResumed || !ConnectivityUtil.isNetworkAvailable()) {
+            return
+        }
+        showEmpty()
+        loadData(true)
     }
 
     /**
@@ -189,6 +221,11 @@
         this.isRefresh = isRefresh
         when {
             isRefresh -> {
+                // Cleared before the request is sent, so an event that arrives while the request is
+                // running still counts. An offline attempt cannot update the list and keeps it set.
+                if (ConnectivityUtil.isNetworkAvailable()) {
+                    pendingRefresh = false
+                }
                 page = 1
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
             }
